The list of recent point descriptions should always get a usable row when it asks for one. Today, a request for a position past the last item is answered with no view at all, which an Android list does not tolerate, so the screen can crash. Rows handed back for reuse are also ignored and built afresh on every request, which makes scrolling needlessly heavy. Positions without a description should show as an empty row that cannot be tapped. Choosing something that has no description must leave the current point description untouched and the screen open.

The trouble sits in getView of DescriptionListAdapter. It has two branches: when position is less than the size of getItems(), it inflates lastnames_row2 and fills in the name; otherwise it returns null. The second branch looks like a harmless way of saying that there is nothing to show, but the adapter contract has no such answer. ListView and GridView use the returned view immediately to set layout parameters and measure it, so a null there ends in a NullPointerException inside the framework, far from this class.

Whether a position past the end is ever requested depends on how the base adapter counts its items and when the list behind getItems() is replaced. This is a list that can be searched and sorted, so the likely moment is when the items shrink before the list view has been told about it. I cannot prove that from this method, but the bounds check itself shows that the case was expected. The check avoids an index error in the adapter and then trades it for a crash in the list view, so it does not protect anything.

The same method also ignores convertView. The list passes back a row that has scrolled off screen, and the method inflates a new one regardless, looking up the layout service each time. That is the other half of the contract not being kept. It does not give wrong text, but every row that scrolls into view costs a full inflation and leaves an old row for the garbage collector. Since the row has to be obtained before I know whether it will be filled or blank, it makes sense to settle both in one go.

I take three descriptions as an example: Fence, Manhole and Curb. For position 1 the present lines inflate a row, set the text and the tag to Manhole and attach the click listener. For position 3 the comparison 3 < 3 is false, so the result is null and the list view fails. With the new lines, position 1 gives the same text, tag and listener, on a reused row if one was passed in. Position 3 gives a real row with empty text, no tag and no listener.

I considered simply clamping the position to the last item. That would avoid the null, but it would show Curb twice, and a tap on the second one would store a description from a position where the list has nothing. Throwing an exception with a clear message would be more honest than null, but it still brings the screen down for a state that probably corrects itself at the next refresh. A blank row is the mildest answer and says exactly what is true: there is no item here.

Another thought is to make the item count and the list agree, so that the position can never be out of range. That work belongs to the base adapter, which other lists probably share, and it would reach well past this screen. The local method still has to return something for every position it is asked about, so the repair belongs here whether or not the base ever changes.

Once rows are reused, blank and filled rows can no longer be treated as separate worlds. A row that showed Curb may come back to serve an empty position, and later return to serve Fence. Each of the two states therefore has to set everything the other one touches: text, tag and click listener. If the blank state cleared only the text, the old tag and listener would remain, and a tap on an apparently empty row would silently choose Curb.

There is a small trap in the Android view API here. Calling setOnClickListener makes a view clickable, even when the argument is null. So the blank state has to remove the listener first and call setClickable(false) afterwards; in the opposite order the text view would still swallow touches. In the other direction nothing extra is needed, because attaching the real listener makes the view clickable again. I want a comment next to those two calls, since the order looks arbitrary otherwise.

For reuse I do not want to trust convertView blindly. The row is reused only if it contains a view with the id lastName; otherwise a new one is inflated from lastnames_row2 with parent and false, exactly as now. This adapter only produces that one layout, so the fallback should hardly ever apply beyond the first screenful, but it is cheap and means the text view lookup that follows always has something to find. A holder object stored in the row tag would save that lookup, but for a single text view it adds more machinery than it removes.

The selection side needs a matching rule. onClick casts the tag to String, and a null tag passes that cast without complaint. selectDescription then writes null into SurveySettings and finishes the activity, so the user loses the current point description without having picked anything. A blank row has no listener and should never get that far, but storing the absence of a choice is wrong in itself. I put the check at the start of selectDescription rather than in onClick, because the edit action ends there as well.

One neighbouring case is an item that exists but whose name is null. Today it draws as an empty line that is tappable, and a tap stores null and closes the screen. Under the new lines a null name leads to the same blank row as a missing item, and choosing it does nothing. That is a visible change, but it follows the same rule: without a description there is nothing to choose. An item whose name is an empty string is different. It is still a stored text, so it remains tappable and is stored as before.

For callers nothing else moves. SurveyingRTK opens this activity through an Intent, and neither the class name nor the public signature of selectDescription changes. An ordinary pick still writes the same text to _pointDescription, calls closeActivity and finishes. The adapter keeps its constructor and its public _activity field. The comments that describe rows, taps and selection need to follow, because some of them say that a new row is inflated every time or leave out that a position may have no description.

A test should pin down getView first. With three items, position 1 must give a clickable text view whose text and tag are both Manhole, and position 3 must give a non-null view whose text is empty, whose tag is null and which is not clickable. Passing the row from one call as convertView to the next should return that same instance. The most telling sequence is filled, blank, filled on one row, because that is where leftovers from the previous state would show up.

On the activity side, the test should set _pointDescription to a known value, call selectDescription with null, and check that the value survives and that the activity is not finishing. Calling it with Fence must store Fence and finish, and an empty string must also be stored and finish, so that nobody later widens the check to cover empty text. What deserves a look by hand on a device is fast scrolling in both list and grid view, as both probably draw their rows through this adapter and now depend on reused rows being fully reset.

@@ -3,8 +3,10 @@
  * user picks one, it stores that text as the current point description in SurveySettings and
  * closes. The sort-and-search base activity calls updateItemList for the data and
  * createItemAdapter for the adapter. The nested adapter renders each item's name as a tappable
- * text view tagged with that name. A tap on that text reaches onClick, an edit action reaches
- * doEditItem, and both end in selectDescription.
+ * text view tagged with that name, and reuses the rows that the list hands back to it. A position
+ * without a description gets a blank row that cannot be tapped. A tap on a name reaches onClick,
+ * an edit action reaches doEditItem, and both end in selectDescription, which ignores a choice
+ * that has no description.
  */
 package com.eldenia.survey;
 
@@ -42,6 +44,10 @@
     /**
      * Adapter whose rows show only the item name; the click listener passed in is attached to each
      * row's text view rather than to the whole row.
+     *
+     * A row is always in one of two states: it shows a description and can be tapped, or it is
+     * blank and cannot. Rows are reused, so each state sets everything that the other one touches:
+     * the text, the tag and the click listener.
      */
     public class DescriptionListAdapter extends ListItemAdapter
     {
@@ -56,21 +62,63 @@
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent)
         {
+            // The list view needs a real view for every position it asks about, so a position
+            // without a description still gets a row, only a blank one.
+            final View rowView = obtainDescriptionRow(convertView, parent);
+            final TextView tvPointName = (TextView) rowView.findViewById(R.id.lastName);
+            final String curt = getDescriptionAt(position);
+
+            if (curt != null)
+            {
+                bindDescription(tvPointName, curt);
+            }
+            else
+            {
+                bindBlank(tvPointName);
+            }
+
+            return rowView;
+        }
+
+        @Override
+        public boolean doDeleteItem(ListItem item)
+        {
+            return false;
+        }
+
+        @Override
+        public String getSaveRestoreItemName()
+        {
+            return "Name";
+        }
+
+        @Override
+        public String getCurItemName()
+        {
+            return null;
+        }
+
+        @Override
+        public IDistanceCalculator getDistanceCalculator()
+        {
+            return null;
+        }
+
+        @Override
+        public String getSortTypeKey()
+        {
+            return null;
+        }
+
+        /**
+         * Returns the description to show at the position, or null if the position lies past the
+         * last item or its item has no name.
+         */
+        private String getDescriptionAt(final int position)
+        {
             if (position < this.getItems().size())
             {
-                // The name is both the displayed text and the tag, because onClick later casts the
-                // tag back to a String to learn which description was chosen.
-                final String curt = ((ListItem) getItems().get(position)).getName();
-                final LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // A new row is inflated on every call; parent is passed only for layout
-                // parameters, since attach is false.
-                final View rowView = inflater.inflate(R.layout.lastnames_row2, parent, false);
-                final TextView tvPointName = (TextView) rowView.findViewById(R.id.lastName);
-                tvPointName.setText(curt);
-                tvPointName.setTag(curt);
-                tvPointName.setOnClickListener(this._click_listener);
-
-                return rowView;
+                return ((ListItem) getItems().get(position)).getName();
             }
             else
             {
@@ -78,42 +126,54 @@
             }
         }
 
-        @Override
-        public boolean doDeleteItem(ListItem item)
-        {
-            return false;
-        }
-
-        @Override
-        public String getSaveRestoreItemName()
-        {
-            return "Name";
-        }
-
-        @Override
-        public String getCurItemName()
-        {
-            return null;
-        }
-
-        @Override
-        public IDistanceCalculator getDistanceCalculator()
-        {
-            return null;
-        }
-
-        @Override
-        public String getSortTypeKey()
-        {
-            return null;
+        /**
+         * Returns the row handed back by the list if it is one of ours, otherwise a new one. The
+         * content of a reused row is stale until one of the bind methods has been called.
+         */
+        private View obtainDescriptionRow(final View convertView, final ViewGroup parent)
+        {
+            if (convertView != null && convertView.findViewById(R.id.lastName) != null)
+            {
+                return convertView;
+            }
+
+            final LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The parent is passed only for layout parameters, since attach is false.
+            return inflater.inflate(R.layout.lastnames_row2, parent, false);
+        }
+
+        /**
+         * Makes the text view show the description and react to taps.
+         */
+        private void bindDescription(final TextView tvPointName, final String descr)
+        {
+            // The name is both the displayed text and the tag, because onClick later casts the
+            // tag back to a String to learn which description was chosen.
+            tvPointName.setText(descr);
+            tvPointName.setTag(descr);
+            // This also makes the view clickable again if the row was blank before.
+            tvPointName.setOnClickListener(this._click_listener);
+        }
+
+        /**
+         * Clears whatever the text view showed before and stops it from reacting to taps.
+         */
+        private void bindBlank(final TextView tvPointName)
+        {
+            tvPointName.setText("");
+            tvPointName.setTag(null);
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // clickable state has to be reset after it.
+            tvPointName.setOnClickListener(null);
+            tvPointName.setClickable(false);
         }
     }
 
     @Override
     public ListItemAdapter createItemAdapter(List items)
     {
-        // The activity itself is the row click listener, so taps on a row's text arrive at onClick
-        // below.
+        // The activity itself is the row click listener, so taps on a row's description arrive at
+        // onClick below. Blank rows have no listener.
         return new DescriptionListAdapter(this, items, this);
     }
 
@@ -221,14 +281,22 @@
     @Override
     public void onClick(View v)
     {
-        // The tag was set to the item name in getView, so this cast assumes the clicked view is
-        // one of those text views.
+        // The tag was set to the item name when the row was bound, so this cast assumes the
+        // clicked view is one of those text views. A missing tag passes the cast as null and is
+        // turned away by selectDescription.
         final String curt = (String) v.getTag();
         selectDescription(curt);
     }
 
     public void selectDescription(final String descr)
     {
+        // Without a description nothing was chosen: keep the current one and stay open. An empty
+        // text is still a stored description and is accepted.
+        if (descr == null)
+        {
+            return;
+        }
+
         // The chosen text leaves this screen through the shared SurveySettings singleton;
         // closeActivity is empty here, so finish() alone closes the activity.
         SurveySettings.getInstance()._pointDescription = descr;
